In showEarnPointsDialog, the setup code treats the dialog it has just shown as possibly null at every step, which hides the null cases that can really occur, such as a missing view id. Make that setup read plainly, without changing how the dialog behaves.

showEarnPointsDialog stores the result of show() directly in the dialog property and then configures the dialog through that property. Because dialog is a mutable property of type AlertDialog?, Kotlin cannot smart-cast it after the assignment, so all three configuration calls, the five findViewById lookups and the setOnDismissListener call need a safe call. None of those safe calls guards against anything real, since show() has just returned the dialog. They also blur the lookups: a reader cannot tell whether titleView is nullable because the dialog might be missing or because the id might be.

I will hold the result of show() in a local val, shownDialog, and do the setup through it. The property is still assigned immediately after show(), so code that reads dialog later finds the same object as before. Making the property non-null with lateinit would also remove the safe calls, but it would change the property's declaration and its state before the first call, only to tidy one method. Using !! would merely swap one kind of noise for another.

Two kinds of safe call in the setup have to stay. The window of a dialog is nullable in its own right, so shownDialog.window?.setBackgroundDrawable keeps its check. The looked-up views also stay nullable: if the layout has no R.id.tv_title, titleView is null under both the present and the new lines, and the assignment to titleView?.text is skipped. With the id present, a title of "Earn %d points" and a taskPoint of 50 give "Earn 50 points" either way.

The body of the dismiss listener should keep reading the property. If the method runs twice, dismissing the first dialog currently calls goBack and then dismisses whatever dialog refers to, which is the second one. Capturing shownDialog there would leave the second dialog open, and that is a behaviour change that does not belong in a readability cleanup. A test should pin down that dismissing a single dialog calls goBack once, and that after two calls the property refers to the second dialog.

@@ -106,20 +106,21 @@
         val layoutInflater = LayoutInflater.from(getContext() as Activity)
         val view = layoutInflater.inflate(R.layout.dialog_earn_points, null)
 
-        dialog = AlertDialog.Builder(getContext() as Activity)
+        val shownDialog = AlertDialog.Builder(getContext() as Activity)
             .setView(view)
             .show()
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog = shownDialog
+        shownDialog.setCanceledOnTouchOutside(true)
+        shownDialog.setCancelable(true)
+        shownDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The views are looked up through the dialog after show(). Each is nullable, so a missing
         // id just skips that step.
-        val titleView = dialog?.findViewById<AppCompatTextView>(R.id.tv_title)
-        val subTextView = dialog?.findViewById<AppCompatTextView>(R.id.tv_msg)
-        val btnCloseTextView = dialog?.findViewById<SoundButton>(R.id.tv_done)
-        val popUpCloseButton = dialog?.findViewById<ImageView>(R.id.closePopUp)
-        val starAnimation = dialog?.findViewById<LottieAnimationView>(R.id.starAnimation)
+        val titleView = shownDialog.findViewById<AppCompatTextView>(R.id.tv_title)
+        val subTextView = shownDialog.findViewById<AppCompatTextView>(R.id.tv_msg)
+        val btnCloseTextView = shownDialog.findViewById<SoundButton>(R.id.tv_done)
+        val popUpCloseButton = shownDialog.findViewById<ImageView>(R.id.closePopUp)
+        val starAnimation = shownDialog.findViewById<LottieAnimationView>(R.id.starAnimation)
 
         // title is a format pattern, so "Earn %d points" with taskPoint 50 gives "Earn 50 points".
         titleView?.text = String.format(title, taskPoint)
@@ -148,7 +149,7 @@
 
         // Handles dismissal by touching outside the dialog or pressing back, since the dialog is
         // cancelable both ways.
-        dialog?.setOnDismissListener {
+        shownDialog.setOnDismissListener {
             getPresenter().goBack()
             dialog?.dismiss()
         }
